Four calls in JniUtil take a Bitmap together with its width and height as separate Ints: initWhiteBoardView, updateBitmap, updateBitmapByPosition and setBackgroundBitmap. The size is already known to the bitmap, yet every caller has to repeat it. A swapped or stale pair compiles without complaint and reaches native code as a size that does not match the pixels. Please let callers use each of these four calls, under its present name, by handing over the bitmap without a size, with the bitmap's own pixel size being used. The existing forms with explicit sizes must keep working exactly as they do now.

The four bitmap calls in JniUtil are all external functions, and each one takes the size of the bitmap as two plain Int parameters beside the Bitmap itself. The comment on initWhiteBoardView says this directly: it passes the view together with a bitmap and its width and height. In setBackgroundBitmap the parameter names bitmap_width and bitmap_height say the same. So the caller states a fact that the Bitmap object already carries, and nothing on the Kotlin side relates the two.

The weakness is that both values are Ints, so the compiler cannot tell a correct pair from a wrong one. The parameter order adds to the risk, because it differs between the functions: updateBitmap takes width, height and then the bitmap, while setBackgroundBitmap takes the bitmap first and the size after it. A caller who replaces a bitmap on rotation but keeps the old width and height variables also compiles cleanly. In each case the mismatch goes straight across the JNI boundary, where it is harder to trace than in Kotlin.

Take a background bitmap that is 1080 pixels wide and 1920 pixels high. Today a caller can write setBackgroundBitmap(bitmap, 1920, 1080), and native code receives 1920 as the width and 1080 as the height. With a form that takes only the bitmap, setBackgroundBitmap(bitmap) reads bitmap.width and bitmap.height and passes 1080 and 1920. There is no pair of numbers left for the caller to get wrong. A correct call such as setBackgroundBitmap(bitmap, 1080, 1920) passes the same values as before.

I want these to be ordinary Kotlin functions that call the existing external ones. Declaring further external functions would need matching native implementations, and without them the first call would fail with an UnsatisfiedLinkError. A Kotlin body that forwards to the binding already in place needs nothing from the native side. It also means that the native code cannot tell which form the caller used, so it needs no new behaviour.

Another way would be to give the width and height parameters default values on the external functions. That fits badly here: in initWhiteBoardView and updateBitmap the size comes before the bitmap, and a default value can only refer to parameters declared earlier. Reordering the parameters would change the JVM signatures that the native library binds to, and it would break positional callers. A separate function with the same name and fewer parameters avoids both problems and leaves every external declaration untouched.

Sharing a name with an external function deserves a check, because JNI name lookup has a rule about overloads. The longer mangled name, which includes the argument signature, is needed only when a native method is overloaded by another native method. A Kotlin function with a body does not count, so the short names that the library probably exports still resolve. If the library registers its methods explicitly instead, it gives a signature for each one, and the signatures of the external functions do not change.

The size has to be the pixel size. Bitmap.width and Bitmap.height return the stored pixel dimensions, whereas getScaledWidth and getScaledHeight adjust for a target density. Since the native code gets the Bitmap itself, the unscaled values are the ones that describe the object it receives. I pass the arguments by name inside the new functions, so that the differing parameter orders cannot cause in the wrapper the very swap it is meant to prevent.

The explicit forms still have to stay. WhiteBoardView already calls initWhiteBoardView and setBackgroundBitmap, and moving it over is a separate decision, because I would first have to check that the sizes it passes really are those of the bitmap. Overload resolution keeps the two forms apart: for each name the parameter counts differ by two, so a call with a size still selects the external function, and a call without one selects the Kotlin function. The forwarding calls always pass a size, so they cannot recurse into themselves.

The comments need attention as well. The header says that every member is an external function with no Kotlin body, and that stops being true as soon as one forwarding function exists. It should name the exception and say what these functions do, so that nobody looks for a native implementation of them. The comment on initWhiteBoardView should point to the shorter form, since that is where a reader first meets the separate size. The updateBitmapByPosition form keeps its position argument, because the bitmap says nothing about which tab is meant.

A test should pin down the forwarding with a bitmap that is not square, because a square one would hide a swap. For a 300 by 200 bitmap, updateBitmap(bitmap) should reach the external function with width 300 and height 200, and updateBitmapByPosition(bitmap, 2) should pass those same numbers plus position 2. The initWhiteBoardView and setBackgroundBitmap forms need the same check, including that the same View and Bitmap instances arrive. Such a test has to replace the external functions with mocks or run on a device with the native library loaded, since the forwarding functions end in a native call.

@@ -1,6 +1,8 @@
 /*
- * Binds Kotlin calls to a native whiteboard: every member is an external function with no Kotlin
- * body, so all behaviour lives in native code. The calls cover setup with sizes, density, a View
+ * Binds Kotlin calls to a native whiteboard: almost every member is an external function with no
+ * Kotlin body, so the board's behaviour lives in native code. The only exceptions are the overloads
+ * that take a bitmap without its size: they read the width and height from the bitmap and forward
+ * to the external function of the same name. The calls cover setup with sizes, density, a View
  * and a Bitmap; redrawing into caller-supplied bitmaps; raw pointer input; board tabs addressed by
  * position; opening, closing and resetting a board; text editing; canvas layers; and a font path.
  */
@@ -15,7 +17,8 @@
     // 初始化配置
     external fun initConfiguration(width: Int, height: Int, density: Float)
     /**
-     * Passes the view together with a bitmap and its width and height in one call.
+     * Passes the view together with a bitmap and its width and height in one call. The overload
+     * without width and height reads them from the bitmap.
      */
     external fun initWhiteBoardView(
         whiteBoardView: View,
@@ -24,7 +27,27 @@
         bitmap: Bitmap,
     )
 
+    /**
+     * Same as the external initWhiteBoardView, with the pixel size taken from the bitmap.
+     */
+    fun initWhiteBoardView(whiteBoardView: View, bitmap: Bitmap) {
+        initWhiteBoardView(
+            whiteBoardView = whiteBoardView,
+            width = bitmap.width,
+            height = bitmap.height,
+            bitmap = bitmap,
+        )
+    }
+
     external fun updateBitmap(width: Int, height: Int, bitmap: Bitmap)
+
+    /**
+     * Same as the external updateBitmap, with the pixel size taken from the bitmap.
+     */
+    fun updateBitmap(bitmap: Bitmap) {
+        updateBitmap(width = bitmap.width, height = bitmap.height, bitmap = bitmap)
+    }
+
     /**
      * Same as updateBitmap, but also takes a position argument, the same kind of int that the tab
      * calls below use.
@@ -36,12 +59,36 @@
         position: Int,
     )
 
+    /**
+     * Same as the external updateBitmapByPosition, with the pixel size taken from the bitmap. The
+     * position still has to be given.
+     */
+    fun updateBitmapByPosition(bitmap: Bitmap, position: Int) {
+        updateBitmapByPosition(
+            width = bitmap.width,
+            height = bitmap.height,
+            bitmap = bitmap,
+            position = position,
+        )
+    }
+
     external fun setBackgroundColor(color: Int)
     external fun setBackgroundBitmap(
         bitmap: Bitmap,
         bitmap_width: Int,
         bitmap_height: Int,
     )
+
+    /**
+     * Same as the external setBackgroundBitmap, with the pixel size taken from the bitmap.
+     */
+    fun setBackgroundBitmap(bitmap: Bitmap) {
+        setBackgroundBitmap(
+            bitmap = bitmap,
+            bitmap_width = bitmap.width,
+            bitmap_height = bitmap.height,
+        )
+    }
 
     // 输入事件
     external fun tapDown(x: Float, y: Float)
